A savings account holds a transfer schedule and the amount of each transfer, but it cannot say what they add up to, so a saver choosing between weekly and monthly has nothing to compare. We want the total that recurring transfers will move over a given number of months, both for the stored account and for an interval and amount not saved yet. Count only whole transfers, and treat the twice-a-month option as 24 a year. Smart saving, a missing amount or an unrecognised stored interval must give no figure rather than a guess. Existing behaviour and stored fields stay unchanged.

The account stores its schedule as two separate values: `transferInterval`, a code string that starts at WEEKLY's code, and `recurringTransferAmount`, a nullable `Float`. Nothing connects them. Each `TransferInterval` entry carries only its `value`, so "7" and "30" can be matched against stored data, but neither says how often money actually moves. Any screen that wants to show a total has to bring its own table of frequencies.

The missing fact is therefore the frequency, and it belongs on the enum entry next to the code. I give every entry a `transfersPerYear`: 52 for WEEKLY, 24 for BIWEEKLY, 12 for MONTHLY and null for SMART. It might look simpler to parse `value` as a number of days, but that fails on SMART's "a" and turns a storage code into arithmetic. It also makes MONTHLY a 30-day cycle, which is slightly more than twelve transfers a year. The codes stay exactly as they are and keep their single job of identifying the interval.

BIWEEKLY is the entry that needs a decision. Its code is "14", which suggests 26 transfers a year, but `description` labels it with `R.string.twice_a_month`, which means 24. The label is what the saver reads when choosing, and a projection that contradicts it would be confusing, so I follow the label. The comments on the enum and beside that label record the link, because someone who later changes the wording has to reconsider the number too. Whether the service that runs the transfers also uses two a month still has to be checked.

The calculation itself has two steps. `transfersWithin` multiplies `transfersPerYear` by the number of months and divides by twelve with integer division, and `projectedSavings` multiplies the resulting count by the amount. Dividing last matters: 52 / 12 taken first would truncate to 4, and a year of weekly transfers would come out as 48. Rounding down to whole transfers also means that the result is always a sum the schedule can really produce, never a fraction of one transfer.

Take a stored "7" with an amount of 25. Today the account offers only those two values. With the new functions, one month gives 52 * 1 / 12 = 4 transfers and a projection of 100, three months gives 13 transfers and 325, and twelve months gives 52 transfers and 1300. For a stored "14" with an amount of 50, six months gives 12 transfers and 600.

I put the arithmetic on `TransferInterval` and keep the account's own `projectedSavings` as a thin wrapper around it. The schedule and amount screens work with a `TransferInterval` while the user is still choosing, probably before anything is written to the account. A calculation that lived only on the account would force them to fill in a throwaway `SavingsAccount` just to preview a choice. With the enum version, they can compare WEEKLY at 25 with MONTHLY at 100 directly.

The stored code needs care when it is unrecognised. `transferInternalEnum` resolves any unknown code to WEEKLY, so building the projection on that property would turn a stored "x" with an amount of 25 into 1300 a year, a confident figure for a schedule nobody chose. The wrapper therefore calls `getByValue`, which returns null for an unknown code, and passes that null on. A blank stored code is handled the same way. I leave the fallback in `transferInternalEnum` alone, because callers such as the funding-source use case depend on the smart or manual answer, and changing it is a different question.

I do make `transferInternalEnum` go through `getByValue` instead of keeping its own search over `values()`. Both compare `value` with the stored code, so its result is the same for every input. The gain is that the lenient and strict readings of the code now differ only in the `?: TransferInterval.WEEKLY` part, which makes the choice in the wrapper easy to see.

Null is the answer in three cases: SMART, whose amounts follow no fixed schedule, an account without `recurringTransferAmount`, and an unrecognised code. Returning zero would be wrong there, because zero is a legitimate projection for a zero amount or for zero months. A negative number of months is a programming mistake, so `transfersWithin` rejects it with `require`. On the account, the null checks for amount and interval run first, so an account without either returns null before the month count is examined. The projection also assumes that the schedule runs without interruption. It does not interpret `lastPauseSavingsTimestamp`, since a last-pause time alone does not say whether savings are paused now, and the comment states this assumption.

This model is a Realm object, so I avoid adding any persisted property. A new field with a backing value would probably need a schema migration, whereas functions and enum constructor data do not touch the stored shape. The months-per-year constant sits privately in the companion beside `SMART_MONEY_DEFAULT_RATIO`, where the nested enum can still use it.

Tests should pin one, three and twelve months for WEEKLY, since those catch both a wrong division order and accidental rounding up. They should also pin BIWEEKLY at 24 for a year, null for SMART, for a missing amount and for a stored "x", zero for zero months, and the exception for a negative count on WEEKLY. One more case should confirm that "x" still reads as WEEKLY through `transferInternalEnum`, so that the strict reading never leaks into the lenient one.

@@ -21,6 +21,10 @@
      */
     var transferInterval: String = TransferInterval.WEEKLY.value
     var nextAutoTransferTimestamp: Long? = null
+    /**
+     * Amount moved by each recurring transfer, not a total per month. Null means no amount is set,
+     * and projectedSavings then has no figure to give.
+     */
     var recurringTransferAmount: Float? = null
     var lastPauseSavingsTimestamp: Long? = null
     var shouldMigrateToCoastal: Boolean = false
@@ -37,15 +41,38 @@
     var isOnSmartMoney: Boolean = false
     var smartMoneyRatio: Float = SMART_MONEY_DEFAULT_RATIO
 
-    enum class TransferInterval(val value: String) {
-        SMART("a"),
-        WEEKLY("7"),
-        BIWEEKLY("14"),
-        MONTHLY("30");
+    /**
+     * transfersPerYear is null for SMART, which follows no fixed schedule. BIWEEKLY counts 24
+     * because its label reads twice a month; a strict 14-day cycle would make 26.
+     */
+    enum class TransferInterval(val value: String, val transfersPerYear: Int?) {
+        SMART("a", null),
+        WEEKLY("7", 52),
+        BIWEEKLY("14", 24),
+        MONTHLY("30", 12);
+
+        /**
+         * Number of whole transfers made in the given number of months, or null for an interval
+         * without a fixed schedule. One month of WEEKLY is 4 transfers, three months are 13.
+         */
+        fun transfersWithin(months: Int): Int? {
+            require(months >= 0) { "Cannot count transfers over $months months." }
+            // Divide last, so that a full year keeps all of its transfers
+            return transfersPerYear?.let { it * months / MONTHS_PER_YEAR }
+        }
+
+        /**
+         * Total moved in the given number of months when each transfer is of this amount. Works for
+         * a schedule that is not stored yet. Null for an interval without a fixed schedule.
+         */
+        fun projectedSavings(amount: Float, months: Int): Float? {
+            return transfersWithin(months)?.let { transfers -> amount * transfers }
+        }
 
         companion object {
             /**
-             * Returns null for an unknown code, unlike fromCode.
+             * Returns null for an unknown code, unlike fromCode. Use this where a guessed WEEKLY
+             * would be misleading, as in projectedSavings.
              */
             fun getByValue(value: String): TransferInterval? {
                 return TransferInterval.values().firstOrNull { it.value == value }
@@ -66,7 +93,7 @@
             fun TransferInterval.description(): Int = when (this) {
                 SMART -> R.string.smart_money
                 WEEKLY -> R.string.weekly
-                BIWEEKLY -> R.string.twice_a_month
+                BIWEEKLY -> R.string.twice_a_month // transfersPerYear follows this label
                 MONTHLY -> R.string.monthly
             }
         }
@@ -92,11 +119,23 @@
 
     /**
      * Falls back to WEEKLY without notice: a stored "x" reads as WEEKLY, so isSmartSaving returns
-     * false.
+     * false. projectedSavings does not share this fallback.
      */
-    val transferInternalEnum: TransferInterval get() = TransferInterval.values().find { it.value == transferInterval } ?: TransferInterval.WEEKLY
+    val transferInternalEnum: TransferInterval get() = TransferInterval.getByValue(transferInterval) ?: TransferInterval.WEEKLY
+
+    /**
+     * Total that the stored schedule moves in the given number of months, assuming that it runs
+     * without a pause. Null when no amount is set, when the interval is SMART, or when the stored
+     * code is unknown.
+     */
+    fun projectedSavings(months: Int): Float? {
+        val amount = recurringTransferAmount ?: return null
+        val interval = TransferInterval.getByValue(transferInterval) ?: return null
+        return interval.projectedSavings(amount, months)
+    }
 
     companion object {
         const val SMART_MONEY_DEFAULT_RATIO = 0.7F
+        private const val MONTHS_PER_YEAR = 12
     }
 }
